When a courier cancels a waiting pre-order, it disappears from the app at once, so a mistaken tap cannot be taken back. Let the courier bring back the last cancelled pre-order, unless another one is showing or a pre-order has since been accepted.

`cancelPreOrderWaiting` posts null to `preOrderState` and emits the `order_pre_reject` notice. Nothing in it keeps the `PreOrder` that was there, so after a mistaken tap this class has nothing to put back. The cancellation is purely local, because no request is sent. The server therefore probably still treats the offer as open, and showing it again is meaningful. Whether a pre-order also expires on the server after some time still has to be checked. If it does, accepting a restored one should simply come back as a `Result.Fail` and emit the error.

I remember the cancelled value in a private field and add `restorePreOrder`, which posts it back to `preOrderState`. Delaying the null until an undo period has passed would be an alternative, but it would leave a cancelled offer on screen and need a timer. `cancelPreOrderWaiting` keeps its signature and its notice, which matters because the detail feature calls it through a function reference without arguments. The new function returns a Boolean, so a screen can tell whether anything was restored. A screen still has to offer the action.

The saved value must not displace newer state. If `preOrderState` already holds a pre-order, `restorePreOrder` returns false and leaves it alone. A successful `acceptPreOrder` forgets the saved value, because that request carries only `isLastOrder` and no pre-order id, so an older offer shown afterwards could be mistaken for the current one. A second cancel while the state is already null keeps the earlier saved value. The field is `@Volatile` because the acceptance result may be handled on a different thread from the taps.

Take pre-order A on screen. Today, cancelling leaves null and A is gone. With the new code, cancelling still leaves null, but `restorePreOrder` then returns true and A comes back, while a second call returns false. If B arrives after A is cancelled, restoring returns false and B stays. Tests should pin both sequences, plus a successful acceptance followed by a refused restore. They need to let the posted null be applied before restoring, since a restore made right after the cancel still sees A in `preOrderState` and returns false.

@@ -72,6 +72,13 @@
      */
     val isPreorderLastToDeliver = MutableLiveData(false)
 
+    /**
+     * The pre-order last cleared by cancelPreOrderWaiting, kept so that restorePreOrder can show
+     * it again.
+     */
+    @Volatile
+    private var cancelledPreOrder: PreOrder? = null
+
     private val networkState: MutableLiveData<NetworkState> get() = pageRepository.networkState
     /**
      * Errors are sent with tryEmit, which never suspends; whether an event is kept depends on the
@@ -119,6 +126,8 @@
                 // ignored.
                 when (this) {
                     is Result.Success -> {
+                        // An offer cancelled before this acceptance must not come back.
+                        cancelledPreOrder = null
                         updateInteractor.forceUpdate(viewModelScope)
                         bottomNotification.tryEmit(
                             BottomNotificationEvent(
@@ -139,6 +148,7 @@
     fun cancelPreOrderWaiting() {
         // No request is sent here. postValue applies the null later on the main thread, so a read
         // right after this call may still see the old pre-order.
+        preOrderState.value?.let { cancelledPreOrder = it }
         preOrderState.postValue(null)
         bottomNotification.tryEmit(
             BottomNotificationEvent(
@@ -149,6 +159,18 @@
     }
 
     /**
+     * Shows the last cancelled pre-order again. Returns false, and changes nothing, when there is
+     * none to restore or when another pre-order is already pending.
+     */
+    fun restorePreOrder(): Boolean {
+        val preOrder = cancelledPreOrder ?: return false
+        if (preOrderState.value != null) return false
+        cancelledPreOrder = null
+        preOrderState.postValue(preOrder)
+        return true
+    }
+
+    /**
      * postValue lets this be called from any thread, but the new value is applied on the main
      * thread.
      */
